A user who has been sent several DPS referrals can only turn them down one at a time, so every screen that offers "reject selected" has to write its own loop. We want one operation that rejects a group of referrals, sends each referral only once, and lets the caller tell which referral each outcome belongs to. Existing implementations must keep compiling. The single rejection should also say that it expects a referral id, not a product id.

The interface offers exactly one way to decline a referral: rejectFeferredDps, which takes one String and one ReferRejectCallback. Anyone declining a selection has to loop over it, guard against the same id appearing twice, and keep track of which answer belongs to which referral. The String is also declared as productId, yet the service facade passes a referralId into it. Someone writing a loop from the declaration alone could easily collect the wrong ids, so I want the name and a short comment to settle that before I build on it.

The group operation belongs next to the single one and should be built from it. DpsServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method that calls rejectFeferredDps for each id needs nothing from implementers and sends the same kind of request they already handle. It does require Java 8 language support, and since this is probably built for Android, the module's source level and desugaring still have to be checked. I keep the odd spelling of rejectFeferredDps, because the facade calls it by that name.

The main design question is reporting. Sharing one ReferRejectCallback across the group would be the shortest signature, but I can't rely on that type carrying the referral id, so a caller might learn that one of three rejections failed without knowing which. Taking a map from id to callback would solve that, but the caller would have to loop just to fill it, which is most of the work we want to remove. Instead the caller supplies a small provider that is asked for a callback by referral id. I declare it inside the interface and avoid java.util.function.Function, which older Android versions lack at run time.

Take a selection of "R1", "R2", "R1". Today a plain loop over rejectFeferredDps makes three calls, and the second one for "R1" targets a referral that is already being rejected, so it probably comes back as an error. With rejectReferrals the ids go through a LinkedHashSet first, so there are two calls, "R1" and then "R2", each with the callback the provider returned for that id. An empty collection makes no calls and never asks the provider for anything, so a caller waiting for results has to handle that case itself.

Copying into the set has a second benefit: if a callback runs immediately and removes its id from the caller's own collection, the iteration is not disturbed. The requests are independent, so one rejection reported as failed through its callback does not hold back the others. Only an exception thrown by the provider or by rejectFeferredDps itself would end the loop early, and I leave that to surface. The header comment says each method reports through its own callback type and names the single method without a counterpart in DfsApiService; both statements need to cover the new operation.

A test can use a stub implementation that records the id and callback of each rejectFeferredDps call. It should pin down that duplicates collapse while first-seen order holds, that each id arrives with the callback supplied for it, that an empty collection records nothing, and that removing ids from the source collection during a callback does no harm.

@@ -1,8 +1,9 @@
 /*
  * Declares the DPS product operations: lookup, listing, fee and recharge history, purchase,
- * recharge, redeem, refer, and rejecting a referral. Each method returns void and reports through
- * its own callback type. All but rejectFeferredDps share a signature with a method in
- * DfsApiService, so one class can satisfy both.
+ * recharge, redeem, refer, and rejecting one referral or several. Each method returns void and
+ * reports through its own callback type, except that rejectReferrals reports through one
+ * ReferRejectCallback per referral. All but rejectFeferredDps and rejectReferrals share a
+ * signature with a method in DfsApiService, so one class can satisfy both.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -22,6 +23,8 @@
 import com.bradavio.konapayment.sdk.callback.ReferRejectCallback;
 import com.bradavio.konapayment.sdk.map.client.model.requests.DpsPurchaseRequest;
 import com.bradavio.konapayment.sdk.map.client.model.requests.DpsReferRequest;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface DpsApi {
   void getDpsProductByProductId(String productId, DpsProductDataCallback callback);
@@ -52,6 +55,29 @@
 
   void referDps(DpsReferRequest referDpsRequest, DpsReferCallback callback);
   
-  void rejectFeferredDps(String productId, ReferRejectCallback callback);
+  /**
+   * Takes the id of the referral, not the id of the product that was referred.
+   */
+  void rejectFeferredDps(String referralId, ReferRejectCallback callback);
+
+  /**
+   * Rejects several referrals, one request each, in the order given. An id that occurs more than
+   * once is sent once. Every referral reports to the callback supplied for its id, so a failure
+   * of one leaves the others running. With no ids nothing is sent and no callback is asked for.
+   */
+  default void rejectReferrals(Collection<String> referralIds,
+      ReferRejectCallbackProvider callbackProvider) {
+    // Iterates over a copy, so a callback may change the caller's collection.
+    for (String referralId : new LinkedHashSet<>(referralIds)) {
+      rejectFeferredDps(referralId, callbackProvider.getCallback(referralId));
+    }
+  }
+
+  /**
+   * Supplies the callback that receives the outcome of rejecting one referral.
+   */
+  interface ReferRejectCallbackProvider {
+    ReferRejectCallback getCallback(String referralId);
+  }
 
 }
